Creating a fileUpload field always names the companion field after the upload field, so "photo" gives "photoId". If the widget JSON already declares another name in the field's file id key tag, such as "attachmentId", that name is ignored and the tag is overwritten. Authors who choose the name up front then have to rename generated code and repair the JSON by hand.

The declared name should be used for the companion everywhere, and the tag should be left alone. Without a tag, or with a value that cannot name a separate Java field, the result should stay as it is today.

The companion name is decided in a single expression in prepareFileUpload: fieldFileIdName is fieldName with "Id" appended. The comment above that expression says the name is used both in generated code and in the JSON tag, so this one value drives everything that concerns the companion. Nothing at that point asks whether the author of the widget has already picked a name.

The second half of the problem is in fillFileIdTag. It looks up the value of JWidget.FIELDS_FIELD_FILE_ID_KEY in the field object, and when a value exists it takes the branch that replaces it. The comment there justifies this by repeated generation, which should overwrite the tag and not duplicate it. That reasoning holds for a value the generator wrote itself, but it also discards a value that a person wrote on purpose.

Take a field named photo whose object already carries the file id key with the value "attachmentId". Under the present lines, fieldFileIdName becomes "photoId", the generated parts use "photoId", and the tag is rewritten from "attachmentId" to "photoId". The author's choice disappears without a word. With the new lines, the declared name is read first, fieldFileIdName becomes "attachmentId", and fillFileIdTag finds a tag that already says so and returns.

The tag is the right place to take the name from, because it exists precisely to name the companion field. I could ask for the name in a dialog or add a constructor parameter, but both would introduce a second source for something the JSON already states. FileUploadFieldGeneratorAnySource and FileUploadFieldGeneratorVersionAware also extend this class and pass only the project and the field name literal, so keeping the constructor unchanged lets them pick up the behaviour as they are.

Reading the tag belongs in a small helper, getDeclaredFileIdName, which returns null when there is nothing usable. The fallback to fieldName + "Id" then stays at the place where fieldFileIdName is defined, and the rule can be read in one line. Every later use of fieldFileIdName works unchanged, since the variable is still a non-null String.

The order of reading and writing matters. The helper has to run before any part is built, while fillFileIdTag runs just before the result is returned. If the name were only looked up inside fillFileIdTag, the JSON would be right but the generated parts would already carry the wrong name. Reading at the definition of fieldFileIdName avoids that mismatch between code and widget.

Not every string is acceptable as a declared name, because it ends up as a Java field name. An empty string is a likely leftover when someone has typed the key but not the value, and "attachment id" with a space would produce source that does not parse. PsiNameHelper from the platform answers this question for the project, and it rejects keywords such as "class" as well. I prefer it to a hand-written character check, which would have to repeat the keyword list.

For "attachment id" the helper therefore returns null, the companion is "photoId", and fillFileIdTag sees a value that differs from "photoId" and replaces it. That is what the present lines do for this input too. I keep it deliberately: the generated code and the tag must agree, and leaving an unusable value in the JSON would point the widget at a field that does not exist.

A second unusable case is a declared name that equals the upload field's own name. With photo and a tag of "photo", both fields would be declared under the same name. I compare without regard to case, because "Photo" beside "photo" probably leads to the same getter and setter names under the bean conventions. Both inputs fall back to "photoId", which is again today's outcome.

The value may also not be a string at all. I use a safe cast to JsonStringLiteral, so a number or an object simply declares no name and the default applies. The value property of the literal gives the text without quotes and with escapes resolved, which is the form needed both for the identifier check and for the comparison with fieldFileIdName.

In fillFileIdTag I could let the replacement run even when the tag already holds the right name, since the resulting name would be identical. Returning early is better, because it leaves the author's literal exactly as written and avoids a pointless change to the PSI tree. It also covers a second generation run after the default was written: the tag says "photoId", the helper accepts it, and nothing in the JSON moves.

One situation remains that I do not settle here. A declared name may already belong to a field of the DTO class, in which case the generator still hands over the parts for it. The same is true today when "photoId" already exists, so the question is not new. How the code that inserts the parts treats an existing field still has to be checked, and I would not silently pick another name, because that would again override the author.

Several comments become false and need to follow. The file header says the companion is named fieldName + "Id", the comment at the definition gives "photoId" as the only outcome, and the comment in fillFileIdTag says an existing value is replaced without exception. The class KDoc is a good place for the rule too, since that is what someone opening the generator reads first. I also note at the call of fillFileIdTag that a matching tag stays as it is.

A test should pin down the name and the JSON together. With photo and no tag, the companion is "photoId" and the tag ends up with that value. With "attachmentId" declared, the companion parts carry "attachmentId", none of them carries "photoId", and the JSON text is unchanged. With "", "attachment id", "class" and "Photo", the companion is "photoId" and the tag is replaced by it. A second run on the first case should leave a single file id key in the object.

@@ -1,11 +1,13 @@
 /*
  * Builds the code-generation parts for a fileUpload field, which always yields two String fields:
- * the field itself and a companion named fieldName + "Id". prepareFieldCreation hands the
- * inherited generator state to prepareFileUpload, which fills one Result with DTO, DTO meta model
- * and entity field declarations, plus deferred Function callbacks that render template text once
- * the caller supplies their parameter objects. As a side effect the same call edits the widget
- * JSON, so the field object's file id key tag names the companion field. fillFileIdTag runs after
- * all parts are collected and before the Result is returned.
+ * the field itself and a companion for the file id. The companion takes the name declared in the
+ * field object's file id key tag; without a usable one it is named fieldName + "Id".
+ * prepareFieldCreation hands the inherited generator state to prepareFileUpload, which fills one
+ * Result with DTO, DTO meta model and entity field declarations, plus deferred Function callbacks
+ * that render template text once the caller supplies their parameter objects. As a side effect the
+ * same call edits the widget JSON where needed, so the file id key tag names the companion field.
+ * The tag is read before any part is built; fillFileIdTag runs after all parts are collected and
+ * before the Result is returned.
  */
 package org.quanolin.intellij.community.wigdet.fields.field.generator
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiNameHelper
 import com.intellij.psi.PsiType
 import java.util.function.Function
 import org.quanolin.intellij.community.common.conf.JWidget
@@ -28,7 +31,14 @@
 import org.quanolin.intellij.community.common.util.VersionAwareServiceUtils.VersionAwareServiceDoUpdateEntityDto
 import org.quanolin.intellij.community.wigdet.fields.StandardFieldType
 
-/** Generates code parts for fileUpload field. */
+/**
+ * Generates code parts for fileUpload field and for its companion field with the file id.
+ *
+ * The widget author may choose the companion's name by declaring it in the file id key tag before
+ * the fields are created. A declared name is used if it is a valid Java identifier and differs
+ * from the name of the upload field, ignoring case. Otherwise the companion is named after the
+ * upload field, with "Id" appended, and the tag is filled with that name.
+ */
 class FileUploadFieldGenerator(prj: Project, fieldNameLiteral: JsonStringLiteral
 ) : AbstractVersionAwareWidgetNewFieldGenerator(prj, fieldNameLiteral) {
     /**
@@ -61,9 +71,10 @@
             val module = ModuleUtil.findModuleForPsiElement(dtoPsiClass)
                                     ?: throw IllegalStateException()
             val scp = SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(module, prj)
-            // For example, fieldName "photo" gives the companion "photoId", which is used both in
-            // generated code and in the JSON tag.
-            val fieldFileIdName = fieldName + "Id"
+            // A usable name declared in the JSON tag wins, for example "attachmentId". Otherwise
+            // fieldName "photo" gives the companion "photoId". Either way the same name is used
+            // both in generated code and in the JSON tag.
+            val fieldFileIdName = getDeclaredFileIdName(prj, tagProperty, fieldName) ?: (fieldName + "Id")
             // Both names are resolved as java.lang.String within the module scope, including
             // parent, child and library modules, so the main field and its id share one type.
             val dtoFieldType = PsiType.getTypeByName("java.lang.String", prj, scp)
@@ -156,12 +167,40 @@
             result.mapperBuilderPutLines.add(getBasicBeanMapperPutLine(dtoMetaPsiClzFQN, fieldName))
             result.mapperBuilderPutLines.add(getBasicBeanMapperPutLine(dtoMetaPsiClzFQN, fieldFileIdName))
             // Runs last, after every code part is collected, and changes the JSON PSI tree in
-            // place rather than the Result.
+            // place rather than the Result. A tag that already names the companion stays as it is.
             fillFileIdTag(prj, tagProperty, fieldFileIdName)
             return result
         }
 
-        /** fill value for fileIdKey tag. */
+        /**
+         * Reads the companion name that the widget author declared in the fileIdKey tag.
+         *
+         * Returns null if there is no such tag, or if its value cannot name a second field next to
+         * the upload field.
+         */
+        private fun getDeclaredFileIdName(prj: Project,
+                tagProperty: JsonProperty,
+                fieldName: String): String? {
+            val fieldObject = JsonFacade.getParentOfType(tagProperty, JsonObject::class.java) ?: return null
+            val fileIdKeyValue = JsonFacade.safeGetPropertyValueOfType(fieldObject, JWidget.FIELDS_FIELD_FILE_ID_KEY)
+            // Only a string literal can declare a name; a number or an object does not.
+            val declaredName = (fileIdKeyValue as? JsonStringLiteral)?.value ?: return null
+
+            // The name becomes a Java field, so an empty string, a keyword or a text with spaces
+            // is not usable.
+            if (!PsiNameHelper.getInstance(prj).isIdentifier(declaredName)) {
+                return null
+            }
+
+            // The companion must not clash with the upload field. Case is ignored because "photo"
+            // and "Photo" would share their accessor names.
+            if (declaredName.equals(fieldName, ignoreCase = true)) {
+                return null
+            }
+            return declaredName
+        }
+
+        /** fill value for fileIdKey tag, unless the tag already holds it. */
         private fun fillFileIdTag(prj: Project,
                 tagProperty: JsonProperty,
                 fieldFileIdName: String?) {
@@ -176,9 +215,14 @@
             val fileIdKeyValue = JsonFacade.safeGetPropertyValueOfType(fieldObject, JWidget.FIELDS_FIELD_FILE_ID_KEY)
             val json = JsonElementGenerator(prj)
 
-            // An existing file id key value is replaced, so running generation again overwrites
-            // the tag instead of duplicating it.
+            // An existing file id key value is never duplicated: it is kept if it already names
+            // the companion, and replaced if it was not usable as a name.
             if (fileIdKeyValue != null) {
+                // Keeps the literal exactly as the author wrote it.
+                if ((fileIdKeyValue as? JsonStringLiteral)?.value == fieldFileIdName) {
+                    return
+                }
+
                 // trimMargin strips the leading newline and the margin up to "|", leaving a quoted
                 // JSON string such as "photoId".
                 val value = json.createValue("""
